The cut bar's touch handling loses track of a drag. A touch that is cancelled instead of lifted, for example when a parent view takes over the gesture, leaves the begin or end label on screen, and the listener never gets onCutEnd. A second touch-down without an end sends onCutStart twice, and a bar removed mid-drag never ends the cut. Every onCutStart should be answered by exactly one onCutEnd on the same listener, with the labels hidden again. This covers touch-up, cancel, replacing or clearing the listener mid-drag, and detaching the bar. A touch-up with no cut open should send nothing.

Today onRangeAction does all its work inside a check on positionListener. It compares event.getAction() with ACTION_DOWN and with ACTION_UP. On a down it reveals the begin label for flag 0 or 1, or the end label for any flag other than -1, 0 or 1, and then calls onCutStart. On an up it hides both labels and calls onCutEnd. Any other action falls through silently. The class comment and the interface comment both describe the pair as touch-down and touch-up.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture ends without the finger being lifted normally. The usual cause is a scrolling parent that starts intercepting, but the view hierarchy being torn down also does it. Under the present lines, a cancel matches neither branch. Whichever label the down revealed stays VISIBLE, and the listener, which already got onCutStart, never gets onCutEnd. A listener probably pauses playback or freezes the preview while a cut is in progress, so it can be left stuck in that state until the next full touch.

Take a concrete sequence: a down with flag 0, then a cancel. Today that reveals beginTime, calls onCutStart once, and stops there. The begin label stays on screen and no onCutEnd ever arrives. With the new handling, the same two events reveal beginTime and call onCutStart. Then the cancel hides both labels and calls onCutEnd once.

The same missing bookkeeping has other symptoms. Nothing records whether a cut is open, so the code cannot tell a fresh down from a down that follows a gesture that never ended. Take down, down, up. Today that gives onCutStart, onCutStart, onCutEnd, so the listener sees two starts for one end. An up can also arrive while a listener is set even though that listener never saw the matching down. That happens if the listener was assigned mid-gesture, and today it gets a bare onCutEnd. Replacing the listener mid-drag is just as wrong: the old listener got onCutStart, but the up later goes to the new one. Finally, a bar detached while a finger is down gets no further touch events, so its cut is never closed.

All of these are one problem: the start and end of a cut are not tied together. I want one piece of state that says a cut is open and says who opened it. A simple boolean would cover cancel and the double down. It would not route onCutEnd to the right listener when positionListener changes in between. So the state is a field holding the listener that received onCutStart. It is null when no cut is open, so it also works as the flag. Every end goes through one private method. If no cut is open, the method does nothing. Otherwise it clears the field before making the callback, hides both labels, and calls onCutEnd on the stored listener. Clearing first means a listener that calls back into the bar from onCutEnd cannot close the same cut twice.

The start path also becomes a private method, and it keeps today's rules. With no listener set, a down reveals nothing and opens nothing, which matches the existing "neither reveal nor hide" behaviour. Flag -1 still reveals no label but still opens the cut and calls onCutStart, as it does now. Before revealing anything, the method closes any cut that is still open. In the down, down, up case the listener therefore sees start, end, start, end instead of two starts and one end.

onRangeAction then only dispatches. Down goes to the start path, and both up and cancel go to the end path. I switch on getActionMasked rather than getAction. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, since the pointer-index bits are only set on pointer actions. The masked form states the intent and cannot accidentally match a secondary pointer event with index bits set. Secondary pointer downs and ups fall into the default branch and are ignored, just as today they match neither branch.

I considered keeping the nested if structure and adding a third branch for ACTION_CANCEL. That would fix the stuck label but not the double start, the misrouted end or the detach case. It would also leave the reveal-and-hide logic in one method body with no record of state. The split into a start and a finish helper exists so that the listener setter and the detach hook can close a cut through the same path as a touch-up.

For the listener setter, I close the open cut whenever the incoming listener differs from the one that opened it. The old listener then gets its onCutEnd at the moment it is being replaced, the labels are hidden, and the later up finds no open cut and stays silent. Setting the same listener again does not end the drag. Clearing the listener with null while a cut is open ends the cut the same way. When no cut is open, the finish path is a no-op, so the ordinary case of assigning a listener before any touch behaves exactly as before.

For detaching, I override onDetachedFromWindow to close any open cut before calling super. LinearLayout is already the base class, so this needs no new import. When no cut is open, the override does nothing beyond the super call.

Some behaviour that callers could notice changes on purpose. An up or cancel with no cut open no longer sends onCutEnd and no longer touches the labels. A listener that is replaced or cleared mid-drag now gets onCutEnd at that point. A detach mid-drag now sends onCutEnd. A cancel now hides the labels and sends onCutEnd. onCutChanged and onRangeChanged are untouched, so the label texts, the -1 flag handling for range changes and the duration formatting stay the same. The existing call that builds the bar with an attribute set and passes flag -1 with 65,000 and 3,725,000 still sets the same three texts.

The labels can be null only when the children were never inflated. That happens with the one-argument constructor or in edit mode, and in those cases no range bar exists to deliver touch events. A cut can only be opened from onRangeAction, so the finish path never hides labels that do not exist. The setter and the detach hook only reach the hiding code when a cut is open, so they are safe on an uninflated bar too.

The comments have to follow. The class header currently says touch-down and touch-up bracket the change. It should say that a touch-down opens the cut and that exactly one onCutEnd closes it, on lift, cancel, listener replacement or detach. The interface comment gets the same list. The old comment inside onRangeAction about the listener gating the labels moves to the start helper, where that rule now lives. The flag-to-label comment moves with the switch.

A test should drive onRangeAction with obtained MotionEvents. Down with flag 0 then cancel should leave beginTime INVISIBLE and produce exactly one onCutStart and one onCutEnd. Down, down, up should produce the alternating start, end, start, end sequence. An up with no prior down should produce no callback. Replacing the listener between down and up should send onCutEnd to the first listener and nothing to the second. Detaching mid-drag should close the cut once, and a later detach should send nothing more.

@@ -2,8 +2,9 @@
  * Wraps a RangeSeekBar with begin, end and total-duration labels, and relays its events to a
  * VideoCutPositionListener. Only the two-argument constructor inflates and wires the children; the
  * setters check for missing children. Range updates store the cut bounds in milliseconds, forward
- * them and refresh the labels. Touch-down and touch-up show or hide the begin and end labels and
- * bracket the change with onCutStart and onCutEnd.
+ * them and refresh the labels. Touch-down shows the begin or end label and opens a cut with
+ * onCutStart; the cut is closed with exactly one onCutEnd, and the labels hidden again, when the
+ * touch is lifted or cancelled, when the listener is replaced, or when the bar leaves the window.
  */
 package com.jalralin.instashot.widget;
 
@@ -34,10 +35,18 @@
     private TextView endTime;
     private VideoCutPositionListener positionListener;
     private View timeInfoLayout;
+    /**
+     * The listener that received onCutStart for the cut still open, or null when no cut is open.
+     * onCutEnd always goes to this listener, so each onCutStart is answered exactly once even if
+     * positionListener changes in between.
+     */
+    private VideoCutPositionListener openCutListener;
 
     /**
      * onCutStart fires on touch-down, onCutChanged on each range change with a flag other than -1,
-     * and onCutEnd on touch-up.
+     * and onCutEnd once for every onCutStart: on touch-up, when the touch is cancelled (for
+     * example when a parent takes over the gesture), when this listener is replaced or cleared
+     * while the touch is still down, or when the bar is detached from its window mid-touch.
      */
     public interface VideoCutPositionListener {
         public void onCutStart();
@@ -75,11 +84,24 @@
         rangeBar.setSingleColor(context.getResources().getColor(com.jalralin.instashot.R.color.progressbar_color));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed while a finger is still down receives no further touch events, so the
+        // open cut is closed here rather than left waiting for a touch-up that never arrives.
+        finishCut();
+        super.onDetachedFromWindow();
+    }
+
     public VideoCutPositionListener getVideoCutPositionListener() {
         return positionListener;
     }
 
     public void setVideoCutPositionListener(VideoCutPositionListener onCutListener) {
+        // A cut opened for the previous listener is closed first, so that listener still gets the
+        // onCutEnd matching its onCutStart and the new one never sees an unmatched onCutEnd.
+        if (onCutListener != openCutListener) {
+            finishCut();
+        }
         this.positionListener = onCutListener;
     }
 
@@ -166,27 +188,62 @@
 
     @Override
     public void onRangeAction(MotionEvent event, int flag) {
-        // With no listener set, touches neither reveal nor hide the labels.
-        if (positionListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Flag -1 reveals nothing, 0 or 1 reveals the begin label, and any other value
-                // reveals the end label.
-                switch (flag) {
-                    case -1:
-                        break;
-                    case 0:
-                    case 1:
-                        beginTime.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        endTime.setVisibility(View.VISIBLE);
-                }
-                positionListener.onCutStart();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                beginTime.setVisibility(View.INVISIBLE);
-                endTime.setVisibility(View.INVISIBLE);
-                positionListener.onCutEnd();
-            }
-        }
+        // The masked action is compared so that pointer bits never hide a down, up or cancel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startCut(flag);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch ends the cut just like a lifted one; otherwise the labels
+                // would stay on screen and the listener would wait for an onCutEnd forever.
+                finishCut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a cut for the current listener. With no listener set, touches neither reveal the
+     * labels nor open a cut. A cut still open from an earlier touch that never ended is closed
+     * first, so onCutStart is never sent twice without an onCutEnd in between.
+     */
+    private void startCut(int flag) {
+        if (positionListener == null) {
+            return;
+        }
+        finishCut();
+        // Flag -1 reveals nothing, 0 or 1 reveals the begin label, and any other value reveals
+        // the end label.
+        switch (flag) {
+            case -1:
+                break;
+            case 0:
+            case 1:
+                beginTime.setVisibility(View.VISIBLE);
+                break;
+            default:
+                endTime.setVisibility(View.VISIBLE);
+        }
+        openCutListener = positionListener;
+        openCutListener.onCutStart();
+    }
+
+    /**
+     * Closes the open cut, if any: hides both labels and sends onCutEnd to the listener that
+     * received the matching onCutStart. Does nothing when no cut is open.
+     */
+    private void finishCut() {
+        if (openCutListener == null) {
+            return;
+        }
+        VideoCutPositionListener listener = openCutListener;
+        // Cleared before the callback so that a listener which re-enters this bar cannot close
+        // the same cut twice.
+        openCutListener = null;
+        beginTime.setVisibility(View.INVISIBLE);
+        endTime.setVisibility(View.INVISIBLE);
+        listener.onCutEnd();
     }
 }
